The call-settings screen repeats itself in ways that make it easy to get wrong. The per-user voice-call flag is read and written directly through the application preferences in three different spots, each rebuilding the same user-id key. The house-result handler nests its success handling inside a retCode chain, and the click listeners are wrapped in lambdas that only forward their arguments. The screen should read more plainly, with a single path for the stored flag and a clearly separated failure branch. Every visible behaviour, including dialogs, toasts, saved values and list visibility, must stay exactly as it is.

The screen has two jobs. It mirrors a per-user voice-call flag in a switch, and for owners it lists their houses. The flag lives in the application preferences and is keyed by `user.getSysUserId()`. Today three places reach for it directly. `initData` calls `CommunityApplication.getPreferences().isCallEnabled(user.getSysUserId())` to set the switch. `onSwitchClick` calls `setCallEnabled(user.getSysUserId(), isOpened)`. `showCallResult` calls `setCallEnabled(user.getSysUserId(), "1".equals(...))`. Each site rebuilds the same preference lookup and the same key. If the key ever needs to change, or a write ever needs to happen alongside a read, every one of those sites has to be found and kept in step.

I want one small pair of private helpers. `isCallEnabled()` reads the flag for the current user, and `saveCallEnabled(boolean)` writes it. All three sites then say what they mean: start the switch from the saved flag, save what the switch now shows, save what the server accepted. The preference calls themselves do not change. They keep the same method names, the same key and the same boolean, so stored data stays compatible. I considered passing the user id into the helpers, but every caller passes the same `user` field. A parameter would only reintroduce the repetition I am removing.

The second awkward spot is `showHouses`. It starts with the `isFinishing()` guard, reads `retCode`, and then nests the success handling inside `if(retCode == 0)`. That branch is followed by an `else if` chain for -1, -2 and everything else. Reading it, the success path is buried inside the first branch. The failure dispatch sits below it as part of the same statement, even though it has nothing to do with houses. I will flip this into an early exit. When `retCode` is not 0, the failure is handed to a dedicated method and the handler returns. The rest of the method then deals only with the list.

The failure method takes the `BaseHttpResult<?>` and switches on its retCode. Case -1 calls `showLoginErrorDialog(result.getMsg())`. Case -2 calls `showLoginExpiredDialog(result.getMsg())`. The default calls `showToast(result.getMsg())`. Those are the same three calls with the same message the current chain makes, in the same conditions. I use the wildcard type so the method does not care what the payload is. It only reads the code and the message. The comment that describes the -1/-2/toast mapping currently sits inside the `else if` branch. It moves to the new method's doc comment so it stays true and sits next to the code it describes.

I deliberately do not route `showCallResult` through this failure method. Today a non-zero result there does nothing at all: no dialog and no toast. Sending it through the shared dispatch would start showing dialogs that users never saw before. That is a behaviour change, not a refactor. `showCallResult` keeps its `retCode == 0 && selectedSetting != null` guard exactly. Only its write goes through `saveCallEnabled`, and its comment about "1" mapping to true and everything else to false stays accurate.

Inside the success path, `houses.size() != 0` becomes `!houses.isEmpty()`. That is the same test on any `List`. The null check stays in front of it, so a null list still leaves `mHouseLayout` untouched. The comment about non-empty lists revealing the layout still describes the lines under it.

Two listeners are lambdas that forward their arguments unchanged. The switch uses `(view) -> onSwitchClick(view)`, and the house list uses `(bean, i) -> { onHouseClick(bean, i ) ; }`. Both become method references, `this::onSwitchClick` and `this::onHouseClick`. `onHouseClick(HouseBean, int)` matches the item-click listener's bean-and-position shape exactly, so the reference compiles against `OnItemClickListener<HouseBean>` just as the lambda did. A method reference in an instance-field initializer binds to the instance being constructed, which is what the lambda captured too. The comment above that field says clicks carry the bean and position and only the bean is used. That is still true, because `onHouseClick` keeps its signature and still ignores `i`.

In `initData` the layout manager is built with `new LinearLayoutManager(this)` and then given `setOrientation(LinearLayout.VERTICAL)`. The single-argument constructor already lays items out vertically. The constant also comes from the wrong class; it only works because its value happens to line up with the recycler's vertical orientation. I drop the temporary variable and the redundant orientation call and pass the manager straight to `setLayoutManager`, with a short comment saying vertical is the default. `LinearLayout` is still needed for the `mHouseLayout` field type, so its import stays.

The comment in `initViews` says `initData` and the switch handler both read the user's id. After this change the id is read inside the two preference helpers, which `initData`, the switch handler and `showCallResult` call. I will reword that comment so it does not point at the wrong places. The file header says the switch state is read from and written to the preferences keyed by the user id. That remains true and needs no change.

Edge cases: the slow-click guard at the top of `onSwitchClick` stays first, so an ignored tap still saves nothing. `user` is set in `initViews` before `initData` runs, which is how the screen already works. The helpers read `user` at call time just as the inline expressions did, so no new ordering constraint appears. A `showHouses` call while finishing still returns before anything else, including before the retCode is read. Previously the code read `retCode` only after that guard, and the new code does the same.

Two examples. Suppose the house response has retCode -2 and message "expired". Under the current lines, the chain skips the 0 and -1 branches and calls `showLoginExpiredDialog("expired")`. Under the new lines, `retCode != 0` sends the result to the failure method, whose `case -2` calls `showLoginExpiredDialog("expired")` and breaks, and `showHouses` returns. Now suppose the response has retCode 0 and an empty list. Before, the size check fails and nothing happens. After, the early-exit is skipped, `isEmpty()` is true, and again nothing happens; `mHouseLayout` keeps its previous visibility.

For the switch: if the slow-click check passes and `mCallSwitch.isOpened()` returns true, the current code stores true under the user's id. The new code calls `saveCallEnabled(true)`, which makes the identical `setCallEnabled(user.getSysUserId(), true)` call. For `showCallResult` with retCode 0, a non-null `selectedSetting` and `getIsAcceptCall1()` of "0", both versions store false.

A test should pin the retCode mapping: 0 with a non-empty list makes the layout visible and fills the adapter; -1 opens the error dialog; -2 opens the expired dialog; 3 shows a toast with the message. It should check that a switch tap writes the switch's state under the user's id, and that a throttled tap writes nothing. It should also check that `showCallResult` with a non-zero code writes nothing and shows nothing, so the deliberate non-sharing of the failure dispatch is locked in.

@@ -62,7 +62,7 @@
     @Override
     public void initViews() {
         callSettings = new ArrayList<>();
-        // user is the stored login; initData and the switch handler both read its id.
+        // user is the stored login; the call-flag helpers read its id on every access.
         user = UserPreferences.getInstance().getUser();
         callPresenter = new CallSettingPresenter(this);
         // The house presenter shares this activity's disposables; only owners trigger a load, so
@@ -76,11 +76,10 @@
     @Override
     public void initData() {
         // The switch starts from the saved per-user flag.
-        mCallSwitch.setOpened(CommunityApplication.getPreferences().isCallEnabled(user.getSysUserId()));
-        mCallSwitch.setOnClickListener((view) -> onSwitchClick(view));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayout.VERTICAL);
-        mSettingHouseList.setLayoutManager(layoutManager);
+        mCallSwitch.setOpened(isCallEnabled());
+        mCallSwitch.setOnClickListener(this::onSwitchClick);
+        // LinearLayoutManager lays items out vertically by default.
+        mSettingHouseList.setLayoutManager(new LinearLayoutManager(this));
         // Created with no data; setHouses fills it once showHouses gets a successful result.
         houseAdapter = new HouseRecyclerAdapter(null, null);
         houseAdapter.setOnRecyclerItemClickListener(itemClickListener);
@@ -93,8 +92,21 @@
             return;
         }
         // Saves the switch state as read after the tap, keyed by the user id.
-        boolean isOpened = mCallSwitch.isOpened();
-        CommunityApplication.getPreferences().setCallEnabled(user.getSysUserId(), isOpened);
+        saveCallEnabled(mCallSwitch.isOpened());
+    }
+
+    /**
+     * Reads the saved voice-call flag for the current user.
+     */
+    private boolean isCallEnabled() {
+        return CommunityApplication.getPreferences().isCallEnabled(user.getSysUserId());
+    }
+
+    /**
+     * Stores the voice-call flag for the current user; every write on this screen goes through here.
+     */
+    private void saveCallEnabled(boolean enabled) {
+        CommunityApplication.getPreferences().setCallEnabled(user.getSysUserId(), enabled);
     }
 
     @Override
@@ -105,22 +117,34 @@
             return;
         }
         int retCode = result.getRetCode();
-        if(retCode == 0) {
-            List<HouseBean> houses = result.getData();
-            // Only a non-empty list reveals mHouseLayout; a null or empty list leaves its
-            // visibility unchanged.
-            if (houses != null && houses.size() != 0) {
-                houseAdapter.setHouses(houses);
-                mHouseLayout.setVisibility(View.VISIBLE);
-            }
-        }else if(retCode == -1){
-            // A retCode of -1 opens the login-error dialog and -2 the login-expired dialog; any
-            // other non-zero code is shown as a toast.
-            showLoginErrorDialog(result.getMsg());
-        }else if(retCode == -2){
-            showLoginExpiredDialog(result.getMsg());
-        }else{
-            showToast(result.getMsg());
+        if(retCode != 0) {
+            showFailure(result);
+            return;
+        }
+        List<HouseBean> houses = result.getData();
+        // Only a non-empty list reveals mHouseLayout; a null or empty list leaves its
+        // visibility unchanged.
+        if (houses != null && !houses.isEmpty()) {
+            houseAdapter.setHouses(houses);
+            mHouseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a non-zero retCode: -1 opens the login-error dialog and -2 the login-expired dialog;
+     * any other code is shown as a toast.
+     */
+    private void showFailure(BaseHttpResult<?> result) {
+        switch (result.getRetCode()) {
+            case -1:
+                showLoginErrorDialog(result.getMsg());
+                break;
+            case -2:
+                showLoginExpiredDialog(result.getMsg());
+                break;
+            default:
+                showToast(result.getMsg());
+                break;
         }
     }
 
@@ -132,7 +156,7 @@
     /**
      * Item clicks carry the bound HouseBean and its position; only the bean is used.
      */
-    private BaseRecyclerAdapter.OnItemClickListener<HouseBean> itemClickListener =  (bean, i) -> { onHouseClick(bean, i ) ; };
+    private BaseRecyclerAdapter.OnItemClickListener<HouseBean> itemClickListener = this::onHouseClick;
 
     private void onHouseClick(HouseBean bean, int i) {
         Intent intent = new Intent();
@@ -153,7 +177,7 @@
             // The stored flag is true only when getIsAcceptCall1 is exactly "1", and null or any
             // other value stores false; nothing is saved unless retCode is 0 and selectedSetting
             // is set.
-            CommunityApplication.getPreferences().setCallEnabled(user.getSysUserId(), "1".equals(selectedSetting.getIsAcceptCall1()));
+            saveCallEnabled("1".equals(selectedSetting.getIsAcceptCall1()));
         }
     }
 
